Reading a pairing link repeats the same clean-up for almost every query parameter, and the host of a site address is worked out separately in three places. Simplify this so each rule exists once and cannot drift. Which links are accepted, and what they install, must stay exactly the same.

Two small rules are spelled out again and again here. In `parse`, five parameters (`site`, `user`, `pass`, `name`, `portal`) each go through `getQueryParameter` followed by a trim. The host lookup, `Uri.parse` inside `runCatching` with `getOrNull`, appears once in `parse` for the fallback label and twice in `apply`, for the incoming site and for each stored one. The two in `apply` matter most: they are the two sides of one comparison, so if only one were ever changed, a known site would stop matching and probably be added a second time.

I give each rule one private home: a short extension on `Uri` for a trimmed parameter, and a function that returns the host of an address or null. The parameter helper has to keep returning null for an absent value, because `site`, `user` and `pass` use that to reject the link, while `name` and `portal` turn it into an empty string themselves. Folding the empty-string default into the helper would be shorter, but a link with no `pass` at all would then get through. Likewise an empty `pass` is accepted today, so I add no blank check.

`auth` stays on the plain `getQueryParameter`. It is compared untrimmed, so a value of `basic` with a trailing space is rejected now; sending it through the helper would quietly start accepting it. The host comparison keeps its null behaviour too: two addresses without a host still count as equal, and the user name then decides.

As an example, a link with `site` set to `books/`, `user` to `ann` padded with spaces, some `pass` and no `name` gives site `books`, user `ann` and name `books` today, since that address has no host and the label falls back to the site. The new lines give the same three values. With `name` set to ` Shop `, both give `Shop`. The host is now only looked up when the label is blank, which has no visible effect. Tests should pin down the label fallback, the missing versus empty `pass`, and the padded `auth`.

@@ -43,18 +43,24 @@
         val raw = extract(text) ?: return null
         val uri = runCatching { Uri.parse(raw.trim()) }.getOrNull() ?: return null
         if (!isPair(uri)) return null
-        val site = uri.getQueryParameter("site")?.trim()?.trimEnd('/') ?: return null
-        val user = uri.getQueryParameter("user")?.trim() ?: return null
+        val site = uri.param("site")?.trimEnd('/') ?: return null
+        val user = uri.param("user") ?: return null
         if (site.isBlank() || user.isBlank()) return null
         // A missing auth param means basic; any other mode is rejected.
         val auth = uri.getQueryParameter("auth") ?: "basic"
         if (auth != "basic") return null
-        val pass = uri.getQueryParameter("pass")?.trim() ?: return null
-        val host = runCatching { Uri.parse(site).host }.getOrNull() ?: site
-        val name = uri.getQueryParameter("name")?.trim().orEmpty().ifBlank { host }
-        val portal = uri.getQueryParameter("portal")?.trim().orEmpty()
+        val pass = uri.param("pass") ?: return null
+        val name = uri.param("name").orEmpty().ifBlank { hostOf(site) ?: site }
+        val portal = uri.param("portal").orEmpty()
         return Parsed(site, user, pass, name, portal)
     }
+
+    /** Trimmed query value, or null when the parameter is absent. */
+    private fun Uri.param(key: String): String? = getQueryParameter(key)?.trim()
+
+    /** Host of a site address, or null when it has none. */
+    private fun hostOf(url: String): String? =
+        runCatching { Uri.parse(url).host }.getOrNull()
 
     /**
      * Installs the pairing: the site is added (or updated when the same
@@ -64,9 +70,9 @@
      */
     fun apply(context: Context, text: String): String? {
         val p = parse(text) ?: return null
-        val host = runCatching { Uri.parse(p.site).host }.getOrNull()
+        val host = hostOf(p.site)
         val existing = SiteStore.all(context).firstOrNull {
-            runCatching { Uri.parse(it.url).host }.getOrNull() == host &&
+            hostOf(it.url) == host &&
                     it.username.equals(p.user, ignoreCase = true)
         }
         val site = existing ?: LedgerSite(name = p.name)
